If the user leaves the player before an item has begun playing, playback can be lost for good. Pausing throws away a start that is already queued, and stopping detaches us from the resolver, so its answer never arrives. A user agent change can vanish the same way.

Coming back should carry on: the item starts at its intended offset and the user agent applies. While paused, starts and user agent changes should wait for the return, and only the newest start should count. Requesting another item must discard any earlier start that has not run.

The trouble begins in onPause, which calls handler.removeCallbacksAndMessages(null). That suits control hiding and progress updates, which are cosmetic and repeat themselves. The same handler also carries the ResolveTask that startPlayback posts, and that task is a one-off: it is what sets playbackUri and calls onPlayVideo. Once removed, nothing in the pause code remembers that it existed, so the item never starts.

A second and probably more common gap sits in onStop. It takes the fragment off the resolver's listeners, and onStart puts it back, but neither considers whether an answer was still outstanding. Resolving a url probably takes a network round trip, so a user who leaves right after choosing an item stops the fragment well before the answer. If the resolver finishes meanwhile, it has nobody to tell, and re-adding the listener later does not obviously replay the result.

setUserAgent shares the first weakness, since it goes through the same handler with a plain post. A pause in that short window drops the change silently. I want both kinds of one-off work treated alike, partly because their order matters: an agent set before a start should still be applied before that start after a return.

The smallest idea would be to remove only the cosmetic tasks in onPause and leave the rest queued. I reject it because the ResolveTask would then run while the fragment is paused and start video behind whatever covers it. Reposting from a single saved field is closer, but it covers only the start and loses the order relative to the user agent. So I keep a short ordered list, heldTasks, of work handed to the handler that has not yet run.

Each entry wraps the existing task and takes itself off the list when it runs. If it is no longer there, it does nothing, so a discarded entry cannot fire even if it is still queued somewhere. onPause clears the handler as before and sets paused, while the list survives. onResume posts the remaining entries again in order, but only when a pause really came before it, so work queued ahead of the first onResume is not posted twice.

Take a concrete case: startPlayback arrives with a seekOffset of 42000 and the fragment pauses before the handler gets to it. Under the present lines seekPosition is 42000, the post is removed, and onPlayVideo is never reached for that item. Under the new lines the entry stays in heldTasks, onResume sets seekPosition to 42000 again and posts it, and the ResolveTask then runs with the same uri, listener and offset.

Setting seekPosition again is deliberate. The field is protected, and VideoViewFragment has its own onStop that calls super.onStop, so a subclass might well overwrite the position on the way out with that of a player that never began. Keeping the intended position beside the held start avoids a resume at the wrong place. I do this only in onResume, so a start that runs without a pause behaves as it does today.

For the missed answer I track whether the resolver still owes one. Asking it sets awaitingResolution and startPlayback clears it. If onStop detaches the listener while that is true, answerMissed is set, and onStart asks for currentVideo again after re-adding the listener. For item A asked for, then stop, then start, the present lines only remove and add the listener; the new lines also call setMediaItem with A. host.onPlayRequested is not called again, because the user made one request.

The order in onStart matters. A resolver may replay its result from inside addListener, in which case startPlayback runs first and clears answerMissed, and no second question goes out. Nor is a first onStart enough to trigger a question, since only onStop sets the flag. A play2 called before onStart therefore does not get its item requested twice.

Holding work for longer makes stale starts more dangerous. Suppose A is held during a pause and the host requests B. Without care, the return would start A and then B. So play2 drops held starts once it has detached from the previous resolver. The same rule applies when nothing is paused: today a queued start for A still runs after B is requested, which is plainly unwanted. User agent changes are left alone, as they belong to no item.

While paused, a start now waits, where today it is posted and may run at once. If several arrive during a pause, only the newest is kept, which also covers a resolver that answers both the original question and the repeated one before onResume. When the fragment is not paused I leave consecutive starts as they are, because a resolver may have reasons to issue more than one for an item.

startPlayback can probably be called from a resolver's own thread; handler.post allows that today, so the new state must allow it too. Adding an entry, testing paused and posting therefore happen under one lock, the list itself, and so do the pause and the resume. The wrapped task and the resolver are called outside the places where I take the lock, so foreign code does not run while it is held. onDestroy empties the list and resets both flags, since the same instance might be added again later and should not start something old.

Some things still have to be checked outside this class. I assume every resolver answers through startPlayback; one that never does would look unanswered and be asked again after each stop, and so would one whose resolution failed, which amounts to a retry on return. A slow resolver could also answer twice after the resume and restart the item. Finally, a held uri may have expired after a very long pause, in which case the player fails as it would for any dead url.

Tests should pin down a start queued before onPause reaching onPlayVideo exactly once after onResume with its offset intact, and not at all in between. They should also cover a user agent change followed by a start keeping that order, two starts during a pause yielding only the second, and a play2 for B discarding a held start for A. For the resolver, a stop before the answer should give one further setMediaItem on the next start, and a stop after the answer should give none.

@@ -5,7 +5,9 @@
  * listener onto the host's resolver for the item and notifies the host; the resolver then gets the
  * item, or without one the default quality url goes straight to startPlayback, which posts a
  * ResolveTask that calls onPlayVideo. One handler carries ResolveTask, ControlsHider and
- * ProgressUpdater, and onPause clears it.
+ * ProgressUpdater, and onPause clears it. Playback starts and user agent changes are also kept in
+ * heldTasks until they run, so onResume can post again what onPause took off the handler. When
+ * onStop detaches from a resolver that has not answered yet, onStart asks it for the item again.
  */
 package com.eldelin.fuugo.ui.ids;
 
@@ -55,7 +57,7 @@
     Handler handler = new Handler();
     /**
      * Set from startPlayback's seek offset narrowed to int, and reset to 0 by play2 for
-     * ProgressCapable players.
+     * ProgressCapable players. onResume sets it again for a start that was held while paused.
      */
     protected int seekPosition = 0;
     private int audioFocusState = -1;
@@ -80,6 +82,29 @@
      * Holds every item passed to the last loadVideos call, including ones no resolver accepted.
      */
     private Vector<MediaItem> videos = new Vector<MediaItem>();
+
+    /**
+     * Playback starts and user agent changes that have not run yet, in the order they came in.
+     * Also the lock for paused, awaitingResolution and answerMissed, since a resolver may answer
+     * from another thread.
+     */
+    private final Vector<HeldTask> heldTasks = new Vector<HeldTask>();
+
+    /**
+     * True from onPause to the next onResume. Still false before the first onResume, so tasks that
+     * come in while the fragment is being set up are posted at once.
+     */
+    private boolean paused = false;
+
+    /**
+     * True from the moment the resolver is asked for an item until the next startPlayback.
+     */
+    private boolean awaitingResolution = false;
+
+    /**
+     * Set by onStop when it detaches from a resolver that still owes an answer.
+     */
+    private boolean answerMissed = false;
 
 
     @Override
@@ -113,12 +138,36 @@
         durationView = (TextView) view.findViewById(ViewIds.player_control_duration);
     }
 
+    /**
+     * Posts the tasks that onPause took off the handler or that came in while paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        synchronized (heldTasks) {
+            if (paused) {
+                paused = false;
+                for (HeldTask task : heldTasks) {
+                    if (task instanceof HeldStart) {
+                        // The position may have been overwritten since the start came in.
+                        seekPosition = ((HeldStart) task).startPosition;
+                    }
+                    handler.post(task);
+                }
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Drops every pending post on the shared handler, so control hiding, progress updates and
-        // any ResolveTask not yet run are cancelled while paused.
-        handler.removeCallbacksAndMessages(null);
+        synchronized (heldTasks) {
+            paused = true;
+            // Drops every pending post on the shared handler, so control hiding and progress
+            // updates are cancelled while paused. Playback starts and user agent changes stay in
+            // heldTasks, and onResume posts them again.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -126,6 +175,16 @@
         super.onStart();
         if (resolver != null) {
             resolver.addListener(this);
+
+            // Read after addListener: a resolver that replays its answer there has already gone
+            // through startPlayback, which clears the flag.
+            boolean askAgain;
+            synchronized (heldTasks) {
+                askAgain = answerMissed;
+            }
+            if (askAgain) {
+                askResolver(currentVideo);
+            }
         }
     }
 
@@ -134,6 +193,10 @@
         super.onStop();
         if (resolver != null) {
             resolver.removeListener(this);
+            // An answer given from here on does not reach this fragment.
+            synchronized (heldTasks) {
+                answerMissed = awaitingResolution;
+            }
         }
     }
 
@@ -144,7 +207,7 @@
 
     @Override
     public final void setUserAgent(String userAgent) {
-        handler.post(new SetUserAgentTask(this, userAgent));
+        postHeld(new HeldTask(new SetUserAgentTask(this, userAgent)));
     }
 
     @Override
@@ -210,6 +273,9 @@
         if (resolver != null) {
             resolver.removeListener(this);
         }
+        // A start of the previous item that has not run yet must not come up after this request,
+        // least of all on a later onResume.
+        dropHeldStarts();
         resolver = host.getResolver(currentVideo);
         if (resolver != null) {
             resolver.addListener(this);
@@ -219,7 +285,7 @@
 
         if (resolver != null) {
             new StringBuilder("resolveUrl() - ").append(resolver);
-            resolver.setMediaItem(video);
+            askResolver(video);
         } else {
             // No resolver: play the default quality url directly
             QualityUrl qualityUrl = video.getDefaultQuality();
@@ -240,9 +306,19 @@
 
         this.seekPosition = (int) seekOffset;
 
-        // Posting defers onPlayVideo to the handler's thread after the caller returns; onPause
-        // drops it if it has not run yet.
-        handler.post(new ResolveTask(this, video, uri, listener, seekOffset));
+        // Posting defers onPlayVideo to the handler's thread after the caller returns; if the
+        // fragment is or gets paused before that, the start waits for onResume.
+        HeldStart start = new HeldStart(new ResolveTask(this, video, uri, listener, seekOffset),
+                (int) seekOffset);
+        synchronized (heldTasks) {
+            awaitingResolution = false;
+            answerMissed = false;
+            if (paused) {
+                // Only the newest start is worth running on return.
+                dropHeldStarts();
+            }
+            postHeld(start);
+        }
     }
 
 
@@ -292,10 +368,88 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The same instance may be added again later and must not start anything old then.
+        synchronized (heldTasks) {
+            heldTasks.clear();
+            awaitingResolution = false;
+            answerMissed = false;
+        }
         AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         am.abandonAudioFocus(this);
         new StringBuilder("onDestroy() - ").append(this);
     }
 
     public abstract void onPlayVideo(MediaItem newVideo);
+
+    /**
+     * Asks the current resolver for the item and remembers that it owes an answer.
+     */
+    private void askResolver(MediaItem video) {
+        synchronized (heldTasks) {
+            awaitingResolution = true;
+            answerMissed = false;
+        }
+        // Called without the lock, as the resolver may answer before it returns.
+        resolver.setMediaItem(video);
+    }
+
+    /**
+     * Keeps the task until it has run and posts it, unless paused; then onResume posts it.
+     */
+    private void postHeld(HeldTask task) {
+        synchronized (heldTasks) {
+            heldTasks.add(task);
+            if (!paused) {
+                handler.post(task);
+            }
+        }
+    }
+
+    /**
+     * Discards the playback starts that have not run yet; user agent changes stay.
+     */
+    private void dropHeldStarts() {
+        synchronized (heldTasks) {
+            for (int i = heldTasks.size() - 1; i >= 0; i--) {
+                HeldTask task = heldTasks.get(i);
+                if (task instanceof HeldStart) {
+                    heldTasks.remove(i);
+                    handler.removeCallbacks(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps a task that has to survive onPause. It leaves heldTasks when it runs.
+     */
+    private class HeldTask implements Runnable {
+
+        private final Runnable task;
+
+        HeldTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public final void run() {
+            // No longer in the list means it was dropped or has already run.
+            if (heldTasks.remove(this)) {
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * A held playback start together with the position it should begin at.
+     */
+    private final class HeldStart extends HeldTask {
+
+        private final int startPosition;
+
+        HeldStart(Runnable task, int startPosition) {
+            super(task);
+            this.startPosition = startPosition;
+        }
+    }
 }
